Tree node labels go into the rendered XML exactly as they are stored. If a label contains a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, the resulting document is not well formed and a single bad label can make the whole tree unreadable to whatever parses it.

Every label should give legal XML. Each forbidden character should appear as a single space, so that words stay apart and the rest of the label is still readable. Labels that are already legal, including those with tabs, line breaks or supplementary characters, must come out exactly as they do today.

In doNodeDOM the label of each tree cell goes straight from nodeData.getLabel() into document.createTextNode(), and the text node is hung under the label element. Nothing between the two looks at the characters. That is easy to miss, because the DOM takes care of markup: an ampersand or a less-than sign in a label is escaped when the document is written out, so the code looks safe.

The gap is the small set of characters that XML 1.0 does not allow at all, escaped or not. These are the control characters below the space other than tab, line feed and carriage return, surrogates that are not part of a pair, and the two code units U+FFFE and U+FFFF. createTextNode does not reject them, so the failure comes later. A serializer writes the character raw, writes it as a numeric reference, or fails; in the first two cases a conforming XML 1.0 parser refuses the document. Labels probably come from names that people typed or that were imported, so a stray control character is plausible.

Take the label "Sales", then U+0001, then "Rome". Under the present line the text node holds all ten characters, U+0001 included, and the serialized tree cannot be read back. With the new code the text node holds "Sales Rome", still ten characters, with a space at the sixth position. A label "Sales", tab, "Rome" gives the same text node before and after, because the tab is legal.

I replace the character and do not drop it or raise an exception. Dropping would turn the example into "SalesRome", which reads as a different name. Raising would lose the whole tree because of one label, which is the outcome I want to avoid, and doNodeDOM declares no checked exception anyway. A space is legal everywhere and needs nothing from the output encoding, while a visible replacement sign might not be available in every encoding or font. The substitute is a named constant beside the other property values, so the choice is stated in one place.

Surrogates need care. A check on one char at a time would condemn both halves of a valid supplementary character, and a label that renders correctly today would lose it. So the loop first asks whether a high surrogate is followed by a low one, and if so copies both and moves on by two. Only an unpaired half reaches the single-character check, which rejects it. A label ending in a lone U+D83D therefore ends in a space, while U+D83D followed by U+DE00 passes through untouched. I write the ranges as plain char comparisons and use StringBuffer, so the code does not depend on the newer surrogate helpers of Character, since the compiler level the project builds with still has to be checked.

A null label is not what this is about, but the new helper would otherwise fail on its length. It hands null back, so createTextNode receives what it receives now. An empty label gives an empty string, as before.

The helpers stay private and static. I know that a selectable tree viewable extends this class and overrides the two feature hooks, and that a dialog viewable creates this class directly. Neither has to change, since the signatures of the hooks and of doNodeDOM stay as they are. The cell passed to doNodeFeaturesDom keeps its own label too, because I only convert the string on its way into the text node. Whatever a subclass writes through its hook is its own concern and is not filtered here.

A test should build a tree with a bad label, serialize the document and parse it again, then compare the label text. It should pin down U+0001 becoming one space, tab, line feed and carriage return kept in the text node, a surrogate pair kept, a lone high and a lone low surrogate replaced, and U+FFFE replaced while U+FFFD stays. A label with an ampersand is worth including, to show that ordinary escaping is still left to the DOM and not done twice.

@@ -56,6 +56,8 @@
 	// property values
 	protected final static String TRUE_VALUE = "true";
 	protected final static String FALSE_VALUE = "false";
+	// written in a node label in place of each character that xml 1.0 does not allow
+	private final static char ILLEGAL_CHAR_SUBSTITUTE = ' ';
 	
 	/**
 	 * Add the serialized tree to the <tt>document</tt> document root.
@@ -99,6 +101,7 @@
 
 	/**
 	 * Append to <tt>root</tt> the tree details, calling doNodeDOM() recursively for tree nodes.
+	 * Characters of the node label that are not allowed in xml are replaced.
 	 */
 	private void doNodeDOM(Element root, Result node) 
 	{
@@ -111,7 +114,7 @@
 
 			// label child
 			Element label = document.createElement(TREE_NODE_LABEL);
-				label.appendChild(document.createTextNode(nodeData.getLabel()));	
+				label.appendChild(document.createTextNode(toLegalXmlText(nodeData.getLabel())));
 				tcell.appendChild(label);
 
 			// cell properties
@@ -143,6 +146,48 @@
 	}
 
 	/**
+	 * Returns <tt>text</tt> with each character that xml 1.0 does not allow replaced by a substitute.
+	 */
+	private static String toLegalXmlText(String text) 
+	{
+		if (text == null)
+			return null;
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (isSurrogatePair(text, i)) {
+				// the two halves are legal only together, so they are copied together
+				buffer.append(current);
+				buffer.append(text.charAt(++i));
+			}
+			else
+				buffer.append(isLegalXmlChar(current) ? current : ILLEGAL_CHAR_SUBSTITUTE);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells if a high surrogate at <tt>index</tt> is followed by a low surrogate.
+	 */
+	private static boolean isSurrogatePair(String text, int index) 
+	{
+		return index + 1 < text.length()
+			&& text.charAt(index) >= '\uD800' && text.charAt(index) <= '\uDBFF'
+			&& text.charAt(index + 1) >= '\uDC00' && text.charAt(index + 1) <= '\uDFFF';
+	}
+
+	/**
+	 * Tells if a single character is allowed in xml 1.0; a surrogate on its own is not.
+	 */
+	private static boolean isLegalXmlChar(char c) 
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= ' ' && c < '\uD800')
+			|| (c > '\uDFFF' && c < '\uFFFE');
+	}
+
+	/**
 	 * Default implementaion, this is a template function that can be used for adding some customized information to the tree rendering
 	 */
 	protected void doDocumentFeaturesDom(Document document)
